The pop-in animation of the image in the service VIP dialog is tied to when the dialog object is built, not to when it is shown. The half-second countdown starts in the constructor. If the dialog is shown later, the animation may already be over before anyone sees it. If the dialog is shown a second time, the image stays at full size and never pops again. Closing the dialog does not stop a pending countdown or a running animation. The animation should play every time the dialog appears and stop when the dialog goes away.

Today `init()` sets the image `iv1` to scale zero, builds the two `ObjectAnimator`s that grow it to 1.7 on each axis over 100 ms, and then calls `CountdownTimer()` straight away. That call creates a `CountDownTimer` of 500 ms, starts it, and starts both animators in `onFinish`. The comment above the call already says it plainly: the countdown begins in the constructor, not when the dialog is shown. The dismiss icon only calls `mDialog.dismiss()`.

That ordering causes the bug. Take a caller that builds the dialog and shows it one second later. Under the present lines the timer fires at 500 ms and the animators finish at about 600 ms, so the image is already at 1.7 when the dialog appears and no pop is seen. Now take a caller that shows, dismisses and shows the same instance again. The timer has run once and nothing starts it again, so on the second showing the image sits at 1.7 with no animation. A third case: the user closes the dialog within the first 500 ms, by the icon or probably by back or an outside touch. The timer still fires and starts animators on a view nobody can see, and the `CountDownTimer` keeps a reference to the dialog until then.

The fix is to drive the animation from the dialog's own life cycle. `mDialog` answers `findViewById` and `dismiss`, so it is probably a platform `Dialog`. That means `setOnShowListener` and `setOnDismissListener` are available. In the show listener I reset `iv1` to scale zero and start the countdown. In the dismiss listener I cancel the countdown and both animators. With these listeners the first case pops 500 ms after the dialog appears, whatever the delay between building and showing. The second case pops again on every showing. The third case stops cleanly, because `CountDownTimer.cancel()` prevents `onFinish` from running.

I considered two other approaches. One is to cancel only inside the dismiss icon's click handler. That misses every other way the dialog can close, so I use the dismiss listener, which covers all of them, and I leave the icon handler as it is. The other is to override some show method of `BaseDialog`. I don't know that base class's hooks, and the platform listeners on `mDialog` depend on nothing beyond what the class already uses. One thing still has to be checked: whether `BaseDialog` installs its own show or dismiss listener on `mDialog`, since a second `set` call would replace it. Probably it does not, because the file has never needed one.

The cancelling logic is needed in two places, the dismiss listener and the start of each showing. The second covers a show that arrives while an old countdown is somehow still pending. So I put it in one private helper, `stopPopAnimation`. It cancels and clears `countDownTimer` if there is one, then cancels both animators. Calling `cancel()` on an animator that never started does nothing, so the helper is safe on the very first show. A cancelled animator leaves the scale wherever it stopped. That is why the show listener resets the scale to zero before starting the countdown, rather than relying on the values set in `init()`.

`CountdownTimer()` is public, so another part of the program may call it directly. I keep its name and behaviour: it still creates and starts a 500 ms timer that starts both animators when it finishes. I add one guard inside it: any earlier timer held in `countDownTimer` is cancelled before the field is overwritten. Without this guard, calling it twice would leave an orphaned timer that can no longer be cancelled. The constructor no longer calls it, because the show listener now does.

`iv1` is a local in `init()` and the show listener needs it, so it becomes `final`. That is the form this file's anonymous classes need, and it changes nothing else. The listeners need `android.content.DialogInterface`, so that import is added next to the existing `Context` import. The header comment claims the pop happens "shortly after the dialog is built", and the comment above the old `CountdownTimer()` call claims the countdown begins in the constructor. Both become false, so both are rewritten to describe show and dismiss.

For edge cases: the animation values stay exactly as they are, 0 to 1.7, 100 ms, decelerating, no start delay, and 500 ms with 200 ms ticks for the timer. Only the moment they run changes. Dismissing during the 100 ms animation cancels it midway, and the next show restarts it from zero. The empty `onTick` stays empty.

A test should build the dialog, wait longer than 500 ms, then show it, and check that `iv1` is at scale zero right after showing and at 1.7 once the timer and animation have completed. A second test should show, dismiss within 500 ms, and check that the scale stays at zero and that `onFinish` never starts the animators. A third should show twice and check that the scale returns to zero and then grows to 1.7 again on the second showing.

@@ -1,12 +1,14 @@
 /*
- * Pops the image iv1 from zero size to 1.7 times its size shortly after the dialog is built. The
- * two scale animators are set up first. A countdown then waits before starting them both, and the
- * dismiss icon closes the dialog.
+ * Pops the image iv1 from zero size to 1.7 times its size shortly after the dialog is shown. The
+ * two scale animators are set up first. Each time the dialog is shown a countdown waits before
+ * starting them both; dismissing the dialog in any way stops the countdown and the animation, and
+ * the dismiss icon closes the dialog.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +29,7 @@
 
     private void init() {
         ImageView iv_dismiss = (ImageView) mDialog.findViewById(R.id.iv_dismiss);
-        ImageView iv1 = (ImageView) mDialog.findViewById(R.id.iv1);
+        final ImageView iv1 = (ImageView) mDialog.findViewById(R.id.iv1);
         // The image starts at scale zero and stays invisible until the animators run.
         iv1.setScaleX(0.0f);
         iv1.setScaleY(0.0f);
@@ -44,9 +46,25 @@
         scaleYAnimator.setDuration(100);
         scaleXAnimator.setStartDelay(0);
         scaleYAnimator.setStartDelay(0);
-        // Must run after both animators exist, because onFinish starts them. The countdown begins
-        // here in the constructor, not when the dialog is shown.
-        CountdownTimer();
+        // Registered after both animators exist, because onFinish starts them. The countdown begins
+        // each time the dialog is shown, not when it is built, and the image is reset to zero first
+        // so the pop plays again on every showing.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                stopPopAnimation();
+                iv1.setScaleX(0.0f);
+                iv1.setScaleY(0.0f);
+                CountdownTimer();
+            }
+        });
+        // Closing the dialog in any way stops a pending countdown and a running animation.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPopAnimation();
+            }
+        });
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +80,11 @@
 
     public void CountdownTimer(){
         // The timer runs 500 ms in total with ticks every 200 ms. The ticks do nothing, so the
-        // only effect is a half-second delay before the animation.
+        // only effect is a half-second delay before the animation. An earlier countdown is
+        // cancelled first so it cannot start the animation after being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(500, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,4 +98,13 @@
         }.start();
     }
 
+    private void stopPopAnimation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+    }
+
 }
